Circle renames cannot be followed from request to reply. The PackID of each rename request is drawn at random and then thrown away, so neither the caller nor a listener can tell which request a reply answers. The same id may even be drawn twice while both requests are open. A name longer than 255 bytes goes out with a wrong length byte. A failed send still logs success, and a short reply throws. Callers should get the request's id back, or a clear sign that nothing was sent. Listeners should be able to ask, through getPendingName, what name a reply answers.

Today sendRename draws a PackID from NetworkUtil.randomId, writes it at bytes 9-12 of a little-endian type-99 packet, and returns nothing. The reply carries the same packid back, and handlePacket passes it to every listener through onRenameResult. The id does its job on the wire, but nobody on this side remembers it. A listener gets a packid, a circle id and a result byte. It cannot tell whether the reply answers the rename it cares about, or what name was asked for. The id only exists to pair a reply with its request, so the pairing belongs in this class.

I want three things from sendRename. It keeps a record of every request that is out. It hands the PackID back to the caller. It returns a value that plainly means "not sent". Changing the return type from void to int keeps source compatibility: every statement-style call still compiles. MyApp only holds the protocol instance and is unaffected. I pick -1 for "not sent". To keep that unambiguous, the draw loop also redraws when randomId yields -1. The same loop redraws any id that still belongs to an unanswered request. A random 32-bit id rarely collides, but when it does, two replies with the same packid could not be told apart, and the second put would overwrite the first record.

The records live in a ConcurrentHashMap keyed by PackID, holding a small PendingRename with qid, type and newname. The send path probably runs on a caller's thread while handlePacket runs on the network thread, so a plain HashMap like the one used for listeners is not safe here. The map is private. The only public view is getPendingName(int packId), which returns the requested name or null. I could have changed the CircleRenameListener interface to pass the name along. That interface lives elsewhere and other code implements it, so extending the signature would break those implementations. A lookup method gives listeners the same information without touching them.

Where the record is inserted matters. I put it just before getTcpClient().send, not after. A reply that arrives quickly could otherwise be handled before the record exists. If anything in the try block throws, the catch removes the entry again. Removing an id that was never inserted is harmless, and the catch now returns -1. At present the line "Request Submit successed!" runs even after the catch has logged an error, because it sits after the try. With the early return it only prints when the send really went out.

The length byte is the other send-side flaw. buff.put((byte) datalen1) keeps only the low 8 bits, and the comment above it already says so. Take a name of 300 encoded bytes. The buffer is allocated at 316 bytes and all 300 bytes are written, but the length field says 44. The server then reads a 44-byte name and treats the remaining 256 bytes as garbage or as the next packet. Under the new lines, any datalen1 above 255 logs an error and returns -1 before allocating anything. A name of exactly 255 bytes still goes out as before, with length byte 0xFF. I reword the comment that described the truncation, since it would no longer be true.

On the reply side, handlePacket wraps buff with limit off and reads 14 bytes unconditionally. A reply of, say, 9 bytes makes the third getInt throw BufferUnderflowException out of the handler. I check off < 14 first, log the short length, and mark the packet handled with done = true. The type byte already matched 99, so no other handler should claim it. Callers of handlePacket see true instead of an exception. That is the one outward difference on this path, and the comment about BufferUnderflowException changes to match. A full 14-byte reply reads exactly as now.

For a well-formed reply I look the packid up with get, not remove. Then I log one of three cases: no waiting request, a request made for a different circle id than the reply names, or a normal match with the requested name. Listeners are notified as before, in every case and with the same arguments. Only after the loop is the entry removed. That way a listener calling getPendingName inside onRenameResult still finds the name. For example, sendRename(42, 1, "Team") returns, say, 1234 and stores {42, 1, "Team"}. A reply with packid 1234, circleid 42 and result 0 logs that it answers the rename of circle 42 to Team. The listener can read "Team" during the callback, and afterwards getPendingName(1234) is null. A reply with packid 999 that matches nothing is still passed to listeners, with a log line saying it matches no request.

One edge I accept is that a request the server never answers stays in the map. The entries are tiny, so I leave expiry for later rather than guess a timeout the server does not define. The wire format is untouched. Byte order, field positions, the 16-byte header and the send call with its last argument 2 all stay as they are.

Tests should pin down several things. The returned PackID equals the int at bytes 9-12 of the sent packet. A 256-byte name returns -1 and sends nothing, while a 255-byte name is sent with length byte 0xFF. A thrown send returns -1 and leaves no pending entry. getPendingName returns the name during onRenameResult and null after it. A 13-byte reply returns true without throwing and without calling listeners.

@@ -16,20 +16,48 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CircleRenameProtocol implements ProtocolHandler {
 
 	public HashMap<String, CircleRenameListener> listeners = new HashMap<String, CircleRenameListener>();
+
+	// Requests sent and not yet answered, keyed by their PackID.
+	private final ConcurrentHashMap<Integer, PendingRename> pending = new ConcurrentHashMap<Integer, PendingRename>();
+
+	private static class PendingRename {
+		final int qid;
+		final int type;
+		final String newname;
+		PendingRename(int qid, int type, String newname) {
+			this.qid = qid;
+			this.type = type;
+			this.newname = newname;
+		}
+	}
+
+	/** Name sent with the request that carries this PackID, or null if none is waiting. */
+	public String getPendingName(int packId) {
+		PendingRename p = pending.get(packId);
+		return p == null ? null : p.newname;
+	}
 	
 	@Override
 	public byte getPacketType() {
 		return 99;
 	}
-	public void sendRename(int qid, int type,String newname) {
+	/**
+	 * Sends the request and returns its PackID, which the reply carries back, or -1 when
+	 * nothing was sent.
+	 */
+	public int sendRename(int qid, int type,String newname) {
 		//随机包ID
 		int UmID =  UMerCache.getInstance().getSelf().getUmid();
-		// A new random PackID is drawn on each call and written at bytes 9-12.
+		// A new random PackID is drawn on each call and written at bytes 9-12. An id that still
+		// belongs to an unanswered request, or -1, is drawn again so replies cannot be confused.
 		int PackID = NetworkUtil.randomId();
+		while (PackID == -1 || pending.containsKey(PackID))
+			PackID = NetworkUtil.randomId();
 		
 		Logger.info("umId:"+UmID+"|Rand:"+PackID+"|circleId:"+qid+"|circleType:"+type+"|circleNewName:"+newname);
 		try {
@@ -37,7 +65,11 @@
 			int datalen1 = databyte1.length;
 			Logger.info(databyte1.toString());
 			// The name follows 16 bytes of fixed fields (1 + 4 + 4 + 4 + 1 + 1 + 1). The length
-			// byte keeps only the low 8 bits of datalen1.
+			// is a single byte, so a name longer than 255 bytes cannot be described and is refused.
+			if (datalen1 > 255) {
+				Logger.error("Request not sent: circle name is "+datalen1+" bytes, at most 255 allowed");
+				return -1;
+			}
 			ByteBuffer buff = ByteBuffer.allocate(16+datalen1);
 		
 			buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -51,12 +83,17 @@
 			buff.put(databyte1);
 			buff.flip();
 			Logger.info(buff.toString());
+			// Registered before sending, so that a quick reply still finds it.
+			pending.put(PackID, new PendingRename(qid, type, newname));
 			NetCore.getInstance().getTcpClient().send(buff.array(), 0, buff.limit(), 2);
 		}catch(Exception e){
+			pending.remove(PackID);
 			Logger.error("Request Submit hava a error:");
 			e.printStackTrace();
+			return -1;
 		}		
 		Logger.info("Request Submit successed!");
+		return PackID;
 	}
 	@Override
 	public boolean handlePacket(byte[] buff, int off) {
@@ -65,10 +102,15 @@
 			if (buff[0] != getPacketType())
 				break;
 			
+			// The reply is type 1, umid 4, circle id 4, packid 4 and result 1, for 14 bytes. A
+			// shorter packet is logged and dropped instead of being read past its end.
+			if (off < 14) {
+				Logger.error("return:Protocol:"+getPacketType()+"|reply of "+off+" bytes is shorter than 14, dropped");
+				done = true;
+				break;
+			}
 			ByteBuffer cbuff = ByteBuffer.wrap(buff, 0, off);
 			cbuff.order(ByteOrder.LITTLE_ENDIAN);
-			// The reply is type 1, umid 4, circle id 4, packid 4 and result 1, for 14 bytes. A
-			// shorter packet throws BufferUnderflowException.
 			byte type = cbuff.get(); // type
 			int umid = cbuff.getInt();// 1-4
 			int circleid = cbuff.getInt();//5-8
@@ -77,6 +119,13 @@
 			byte result = cbuff.get();//13
 			
 			Logger.info("return:Protocol:"+type+"|Umid:"+umid+"|circleId:"+circleid+"|packId:"+packid+"|result:"+result);
+			PendingRename request = pending.get(packid);
+			if (request == null)
+				Logger.info("return:packId:"+packid+" matches no waiting rename request");
+			else if (request.qid != circleid)
+				Logger.error("return:packId:"+packid+" was sent for circleId:"+request.qid+" but answers circleId:"+circleid);
+			else
+				Logger.info("return:packId:"+packid+" answers rename of circleId:"+request.qid+"|circleType:"+request.type+" to "+request.newname);
 
 			if (listeners.size()>0)
 			{
@@ -85,6 +134,8 @@
 					e.getValue().onRenameResult(umid,circleid,packid,result); 
 				}
 			}
+			// Forgotten only after the listeners ran, so they can still look up the name.
+			pending.remove(packid);
 			done = true;
 			break;
 		} while (false);
